A caret category row whose model has no category is skipped entirely when it is bound. If the view was used for another category before, it keeps that category's title, subtitle and count, and tapping it still passes the old category to onClick. The user can therefore see and open a category that no longer belongs to the row.

A row without a category should appear blank, with no title, subtitle or count and no space kept for the subtitle, and it should not respond to taps. Rows that do have a category should look and behave as they do today.

In bind, everything the row shows is written inside category?.let, with holder.binding?.let nested in it. When category is null, the outer let does nothing, so no line in that block touches the views. The existing comment states this openly: the row keeps its previous text. That is harmless only if the view has never shown anything, and a recycled list view usually has.

The text is the visible half of the problem, and the click listener is the other half. The listener set on the root captures the category that was current when it was registered, and handleClick passes that value to model.onClick. If a later bind skips the block, the old listener stays on the view. A tap then reports the earlier category, through the earlier model.

Take a view that was bound with the title "Cars" and a category for cars, and is then bound to a model whose category is null. Under the present lines the title view still reads "Cars", and a tap calls onClick with the cars category. Under the new lines the title, subtitle and count texts are null, the subtitle view is GONE, and the root has no listener and is not clickable. If the same view is next bound to a model titled "Boats" with its own category, it takes the ordinary path, shows "Boats" and passes the boats category on a tap.

The two reasons for skipping need different answers, so I want to separate them. A holder without a binding offers no views to write to, and doing nothing remains right there. A missing category is a state the row can display. I therefore read category into a local val, make the binding the outer condition, and choose between clearRow and the normal writes inside it. The local val also lets the compiler smart-cast category to non-null in the else branch, including inside the click lambda, so the call to handleClick stays as it is.

An alternative is to write title and count regardless of the category and make only the listener conditional. I decide against it, because a row that shows a name but cannot be tapped is confusing, and because title and count probably describe the category anyway. Another option is to clean the view when the model is unbound. That would miss a holder that is bound again without being unbound first, whereas doing the work in bind covers every route by which a view reaches a model without a category.

Clearing the listener has a detail that is easy to get wrong. View.setOnClickListener makes the view clickable even when its argument is null, so passing null alone would leave a row that still gives touch feedback and is announced as tappable. clearRow therefore sets isClickable to false after the listener is removed, and the order matters. Nothing has to undo this later, because registering a real listener on the next bind makes the root clickable again. I note that beside the registration, since the dependency is not obvious there.

The subtitle gets GONE as well as null text, so a blank row reserves no gap under the title. One more case changes: a fresh view whose first model has no category now has its three texts cleared too, so any default text from the layout would disappear. That is consistent with a blank row. I leave the other views in the layout alone, so any that exist are drawn as before. The comment in bind and the header comment both need to describe the new behaviour.

A test should bind one holder to a model with a category and then to a model without one. It should check that the three texts are empty, the subtitle is GONE, the root is not clickable, and performClick does not reach onClick of the first model. It should then bind a third model with another category and check that a click passes exactly that category. A holder whose binding is still null should also go through bind without an exception, with or without a category.

@@ -2,6 +2,8 @@
  * Binds a view-based category row with a caret. The title, an optional subtitle reflecting the
  * current selection and a formatted count are written into the binding. Tapping the row passes the
  * category to the inherited onClick, and the nested holder creates the binding from the item view.
+ * A model without a category leaves its row blank and not clickable, whatever the recycled view
+ * showed before.
  */
 package search.refine.category
 
@@ -19,10 +21,13 @@
 
     final override fun bind(holder: CategoryCaretHolder) {
         super.bind(holder)
-        // Nothing is written if there is no category or the holder has not yet bound its view, so
-        // the row keeps its previous text in either case.
-        category?.let { category ->
-            holder.binding?.let {
+        // Views are recycled, so a model without a category has to blank whatever an earlier model
+        // wrote. Nothing is written only if the holder has not yet bound its view.
+        val category = this.category
+        holder.binding?.let {
+            if (category == null) {
+                clearRow(it)
+            } else {
                 it.titleTextView.text = title
                 it.subtitleTextView.apply {
                     // allCategories takes precedence over subcategoryName. With the flag off and a
@@ -45,6 +50,8 @@
                 it.countTextView.text = count?.let {
                     count -> it.root.resources.getString(R.string.search_results_refine_count, count)
                 }
+                // Registering the listener also makes the root clickable again if clearRow has
+                // switched that off for an earlier model.
                 it.root.setOnClickListener {
                     handleClick(this, category, it)
                 }
@@ -65,6 +72,26 @@
         }
     }
 
+    /**
+     * Blanks a row whose model has no category, so that a recycled view neither shows the texts of
+     * the category it displayed before nor passes that category to onClick when tapped.
+     */
+    private fun clearRow(binding: CategoryDialogCategoryCaretBinding) {
+        binding.titleTextView.text = null
+        binding.subtitleTextView.apply {
+            text = null
+            // As in a bound row without a subtitle, no gap is left under the title.
+            visibility = View.GONE
+        }
+        binding.countTextView.text = null
+        binding.root.apply {
+            // setOnClickListener makes the view clickable even when the listener is null, so the
+            // flag has to be reset after the call.
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
+
     private fun handleClick(model: CategoryCaretEpoxyModel, category: CategoryModel, view: View) {
         model.onClick(category)
     }
